The guest info carries extraData as a single free-text string, but by convention it holds a JSON object. Today every piece of code that wants to read or add one entry has to parse and re-serialise that string by hand, and each does it slightly differently. Reading one value, checking whether a key exists, adding or replacing one, removing one, and listing all of them should be possible directly on the guest info. Text that is not a JSON object must never be silently overwritten. The JSON shape and the parcel format must stay exactly as they are.

Today extraData is just one String field among the six plain strings of the class, with a plain getter and setter. It is written into the parcel right after appServiceID and read back in the same position. Nothing in the class knows anything about its content. Elsewhere in the program, a validity check tests whether extraData is well-formed JSON before it is used, and the credit card activity pulls the raw string out with getExtraData. So the string is treated as a JSON object by convention, and each consumer deals with that convention on its own.

That is the gap I want to close. A caller that needs one value out of extraData has to build a parser, handle the null and blank cases, and catch the parse error. A caller that wants to add one entry has to parse, modify and serialise the whole thing, and then call setExtraData again. If any of them gets the null case wrong, or writes a fresh object over text that was not JSON, data the requesting app put there is lost without any sign.

I want to keep every existing contract untouched. getExtraData and setExtraData keep their exact behaviour, because callers rely on the raw string. The parcel order stays four strings, then eight Parcelables, then platformCode and appServiceKey. The entries live only inside the extraData string that is already parceled, so neither the format nor any server-side JSON gains a field. That rules out keeping a separate map field next to extraData. A second field would have to be parceled, or it would go stale against the string after setExtraData or after unparceling.

The class is bound by Jackson with ignoreUnknown. I have to be careful with method names, because Jackson 1 picks up zero-argument get and is methods as properties when serialising, and one-argument set methods when deserialising. So the new accessors are shaped to stay out of that. getExtraDataValue and hasExtraDataValue take a key argument. putExtraDataValue takes two arguments. removeExtraDataValue has no bean prefix. The listing method is called extraDataValues, not getExtraDataValues. With these names, a guest info written to JSON produces the same properties as today.

For parsing I use org.json from the platform rather than pulling the Jackson mapper into a model class. JSONObject is always present on Android, and the class already lives entirely in android.os plus one Jackson annotation. One private helper, parseExtraData, defines the three states. A null or blank string counts as an empty object. A string that parses as a JSON object gives that object. Anything else gives null. Every new public method goes through this helper, so the states are handled the same everywhere.

Reading is forgiving. getExtraDataValue returns null when the key is null, when the text is not a JSON object, when the key is absent, or when the value is JSON null. A shared valueOf helper uses isNull and then optString. A value that is not a string, such as a number or a nested object, comes back in its JSON text form instead of failing. hasExtraDataValue reports whether the key is present at all, so a caller can tell an explicit JSON null from a missing key. extraDataValues returns an unmodifiable map and is empty for null, blank or non-JSON text.

Writing is strict, and that is the point where silent loss would happen. putExtraDataValue rejects a null key with IllegalArgumentException. When extraData holds text that is not a JSON object, it throws IllegalStateException and leaves the text as it was. It does not replace the text with a new object. A null value is treated as removal, which reads naturally and keeps JSON nulls from being introduced by accident. The JSONException from put can only come from a null name or a non-finite number, neither of which can reach it here. I still have to catch it because it is checked, and I turn it into an IllegalStateException rather than swallowing it.

removeExtraDataValue returns the previous value the same way getExtraDataValue would. It rewrites extraData only when the key was actually present. That way, a remove on a null extraData does not turn it into an empty object, and a remove on non-JSON text does nothing instead of throwing. A key that cannot exist in such text has nothing to remove. Removing the last entry leaves the string as an empty JSON object rather than null. I state this in the comment so nobody expects the field to disappear.

Here is an example with extraData set to an object holding promotion "X1". Today a caller has to parse the string itself to get "X1". With the new methods, getExtraDataValue("promotion") gives "X1" and hasExtraDataValue("channel") gives false. putExtraDataValue("channel", "web") then sets extraData to the compact text of an object with both entries. The platform implementation probably keeps insertion order, but I document only that the text is re-serialised, not that its order or spacing is kept. getExtraData now returns that compact text, and it is what gets parceled.

A second example starts with extraData null. Today getExtraData returns null, and a caller wanting to add one entry has to build the JSON itself. With the new code, extraDataValues is empty and getExtraDataValue("a") is null. putExtraDataValue("a", "b") makes extraData the text of an object with "a" mapped to "b". With extraData set to the plain text "legacy", getExtraDataValue returns null, removeExtraDataValue returns null and leaves "legacy" alone, and putExtraDataValue throws IllegalStateException while extraData still reads "legacy".

Some edge cases need a note. Parsing happens on every call, so a caller that changes extraData through setExtraData between calls is always read fresh, with no cached state to go stale. Unparceled copies behave the same, since only the string crosses the process boundary. Leading spaces are tolerated because the blank check trims and the platform tokenizer skips whitespace. I do not promise anything about text that has trailing content after a valid object. The check elsewhere that tests whether extraData is valid JSON is unaffected, because the strings produced here are always well-formed objects.

Beyond the new methods, the class header comment has to say that extraData holds a JSON object by convention and that entries are written back into it. getExtraData and setExtraData get comments about raw text versus entry access. writeToParcel gets a short note that entries travel inside that one string. The imports gain java.util Collections, HashMap, Iterator and Map, plus org.json JSONObject and JSONException.

Tests should pin down several things. A round trip of put then get should return the value. A null or blank extraData should behave as an empty object for reads and for the first put. Non-JSON text should make put throw while the text stays byte for byte the same, and remove on that text should return null without changing it. A JSON null should make hasExtraDataValue true and getExtraDataValue null. A number should come back as its text form. Removing the last key should leave an empty object. A put followed by parceling and unparceling should bring the entry back through getExtraDataValue. Serialising a guest info with Jackson should produce the same set of property names as before.

I leave platformCode, the nested info objects and the parcel order exactly as they are. The task is only about making the existing extraData convention safe and convenient to use, and touching anything else would risk the cross-process format that both sides depend on.

@@ -5,13 +5,24 @@
  * Parcel constructor form one format: four strings, then the eight nested Parcelables, then
  * platformCode and appServiceKey. Callers fill it through setters, but platformCode has no
  * accessor and comes only from a constructor.
+ *
+ * extraData is free text, but by convention it holds a JSON object. Single entries of that object
+ * can be read, added and removed here without parsing the text by hand; the result is always
+ * written back into extraData, so neither the JSON shape nor the parcel format gains a field.
  */
 package com.sec.android.app.billing.unifiedpayment.info;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnifiedPaymentGuestInfo implements Parcelable {
@@ -82,6 +93,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every entry of extraData as an unmodifiable map from key to value. Values that are not
+	 * JSON strings come back in their JSON text form and a JSON null maps to null. The map is empty
+	 * when extraData is null, blank or not a JSON object.
+	 */
+	public Map<String, String> extraDataValues() {
+		JSONObject object = parseExtraData();
+		if (object == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			values.put(key, valueOf(object, key));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public String getAppServiceID() {
 		return appServiceID;
 	}
@@ -98,8 +128,34 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Returns extraData as raw text, exactly as set or parceled. After putExtraDataValue or
+	 * removeExtraDataValue it holds the re-serialised JSON object, without the original spacing.
+	 */
 	public String getExtraData() {
 		return extraData;
+	}
+
+	/**
+	 * Returns the value stored under the given key in extraData, or null when the key is null or
+	 * absent, when the value is a JSON null, or when extraData is not a JSON object. Values that are
+	 * not JSON strings come back in their JSON text form.
+	 */
+	public String getExtraDataValue(String key) {
+		JSONObject object = parseExtraData();
+		if (object == null || key == null) {
+			return null;
+		}
+		return valueOf(object, key);
+	}
+
+	/**
+	 * Tells whether extraData is a JSON object that contains the given key, even with a JSON null
+	 * value.
+	 */
+	public boolean hasExtraDataValue(String key) {
+		JSONObject object = parseExtraData();
+		return object != null && key != null && object.has(key);
 	}
 
 	public String getLibraryVersion() {
@@ -155,10 +211,54 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Replaces extraData with the given raw text, whatever its form.
+	 */
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Stores a string value under the given key in extraData and writes the object back as text. A
+	 * null or blank extraData starts as an empty object, and a null value removes the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null
+	 * @throws IllegalStateException if extraData holds text that is not a JSON object; the text is
+	 *             left as it was
+	 */
+	public void putExtraDataValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			removeExtraDataValue(key);
+			return;
+		}
+		JSONObject object = requireExtraDataObject();
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		extraData = object.toString();
+	}
+
+	/**
+	 * Removes the given key from extraData and returns its previous value as getExtraDataValue would.
+	 * extraData is rewritten only when the key was present, so null or non-JSON text stays as it is.
+	 * Removing the last entry leaves an empty JSON object, not null.
+	 */
+	public String removeExtraDataValue(String key) {
+		JSONObject object = parseExtraData();
+		if (object == null || key == null || !object.has(key)) {
+			return null;
+		}
+		String previous = valueOf(object, key);
+		object.remove(key);
+		extraData = object.toString();
+		return previous;
+	}
+
 	public void setLibraryVersion(String libraryVersion) {
 		this.libraryVersion = libraryVersion;
 	}
@@ -193,6 +293,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(appServiceID);
+		// Extra data entries travel inside this one string, so they need no slot of their own.
 		dest.writeString(extraData);
 		dest.writeString(libraryVersion);
 		dest.writeString(storeRequestID);
@@ -209,4 +310,35 @@
 		dest.writeString(platformCode);
 		dest.writeString(appServiceKey);
 	}
+
+	/**
+	 * Parses extraData as a JSON object. A null or blank string gives an empty object, and text that
+	 * is not a JSON object gives null.
+	 */
+	private JSONObject parseExtraData() {
+		if (extraData == null || extraData.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extraData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private JSONObject requireExtraDataObject() {
+		JSONObject object = parseExtraData();
+		if (object == null) {
+			throw new IllegalStateException(
+					"extraData does not hold a JSON object");
+		}
+		return object;
+	}
+
+	private static String valueOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
